The search bar only opens once a slide animation has finished. If the screen closes, or the layout leaves its window, during that short wait, showing the popup can crash the app, and the title has already been hidden by then. When the popup can no longer be placed, the search bar should quietly not open, leaving the title visible and the keyboard closed. Normal opening must stay as it is.

showSearchBar doesn't put the popup up at once. It starts the slide, and only onAnimationEnd hides the title, calls showAtLocation and opens the keyboard. In between, the user can press back or the surrounding screen can be swapped out. Nothing in onAnimationEnd asks whether the window the popup needs is still there. PopupWindow takes its window token from the view it is given, here fatherView, and with a null token the window manager refuses the popup with a BadTokenException. That happens inside an animation callback, where a caller of showSearchBar has no chance to catch it. Activities and fragments both create this class, and fragments hand over views that can be detached while the activity lives on, so a finishing activity is not the only case.

The order of the calls makes it worse. The title is set to GONE and given a negative top padding before showAtLocation runs, so a failure there leaves the screen half changed. Take a title of 120 px. With the parent attached and the activity running, the present lines set GONE, pad by -120, show the popup and open the keyboard, and the new lines do exactly the same in the same order. With the parent detached, the present lines still set GONE and -120 and then fail at showAtLocation. Under the new lines getWindowToken returns null, canShowPopup is false, and neither the title's visibility nor its padding is touched.

The obvious alternative is a try/catch around showAtLocation. I decide against it for two reasons. The title would have to be put back by hand in the catch. Also, as far as I know, PopupWindow marks itself as showing before it asks the window manager to add the window, so after a refused attempt it could ignore the next showAtLocation on the same object. Asking first avoids both: the popup is never called in a state where it is bound to be refused, and there is nothing to undo.

The check belongs at the end of the slide and not at the start of showSearchBar. The state that matters is the one when the popup is placed, and a check 300 ms earlier would miss exactly the window in question. It would also turn away a call made before the parent is attached. The zero animation stays outside the condition, so the parent settles at its laid-out position either way. isFinishing covers an activity that is closing while its views still hold a token; a popup there may be refused, and would be of no use anyway.

I add no message for the user, since the screen they asked from is going away. A test should run onAnimationEnd in three states: attached and running, where the title ends up GONE and the popup shows; parent detached; and activity finishing. In the last two it should pin that nothing is thrown, the title stays visible with its padding unchanged, and the keyboard is not toggled.

@@ -119,6 +119,20 @@
         ediSearch.addTextChangedListener(this);
     }
 
+    /**
+     * Whether the popup can still be placed: the parent layout is attached to a window and the
+     * activity is not finishing. Asked up front instead of catching the BadTokenException from
+     * showAtLocation, so that neither the title nor the popup is left in a half changed state.
+     */
+    private boolean canShowPopup() {
+        // The popup uses the parent's window token, which is null once the parent is detached.
+        return fatherView.getWindowToken() != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Slides the parent layout up and then opens the search popup. If the screen goes away during
+     * the slide, the popup is not opened and the title stays visible.
+     */
     public void showSearchBar() {
         getStatusBarHeight();
         // getHeight is 0 before the title has been laid out, in which case nothing moves; for a
@@ -140,12 +154,16 @@
                 // and hiding the title then makes the layout itself close the 120 px gap.
                 TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, 0);
                 fatherView.setAnimation(animation2);
-                topTitleView.setVisibility(View.GONE);
-                topTitleView.setPadding(0, -moveHeight, 0, 0);
-                // Offset by statusBarHeight so the popup starts just under the status bar.
-                popupWindow.showAtLocation(fatherView, Gravity.CLIP_VERTICAL, 0, statusBarHeight);
-                // Opened only after the popup is up, so the keyboard serves its focused input.
-                openKeyboard();
+                // The screen may have closed during the slide; the title is hidden only if the
+                // popup can take its place.
+                if (canShowPopup()) {
+                    topTitleView.setVisibility(View.GONE);
+                    topTitleView.setPadding(0, -moveHeight, 0, 0);
+                    // Offset by statusBarHeight so the popup starts just under the status bar.
+                    popupWindow.showAtLocation(fatherView, Gravity.CLIP_VERTICAL, 0, statusBarHeight);
+                    // Opened only after the popup is up, so the keyboard serves its focused input.
+                    openKeyboard();
+                }
             }
 
             @Override
